When stored apps are rearranged, hotseat apps get ever-increasing cell numbers, even past the number of slots the hotseat has. Hotseat apps that do not fit should move to the home pages, after the existing home apps, so that every app keeps a usable position.

The rearranging loop gives each hotseat app the next `cellX` and increments it with no upper bound. Home apps take the other branch, which renumbers their pages through `verticalIndex` and their cells through `cellY`. If a list holds more hotseat apps than the grid has hotseat slots, the surplus apps are therefore stored in cells beyond the hotseat. `GridSpec.hotseatCount` is the limit to respect, and I treat `GridSpec.columnCount` as the number of cells on a home page; both readings should be checked against the grid code.

I place the surplus after the loop instead of moving it to the first page as it is met. At that moment the home apps may not have been numbered yet, so a surplus app could take a cell that a home app receives later. Once the loop ends, `verticalIndex` and `cellY` describe the last home page and its next free cell, so the surplus can continue from there without shifting any home app. Adding the surplus apps to `apps` last also keeps them next to that page's apps, which matters because pages are renumbered whenever the value changes.

Suppose `hotseatCount` and `columnCount` are both 4, and the list has home pages [2, 2, 5] and six hotseat apps. Today the hotseat apps get cells 0 to 5, and the home apps get pages 0, 0, 1 with cells 0, 1, 0. With the change, the first four hotseat apps keep cells 0 to 3, and the other two go to page 1, cells 1 and 2. The home apps get the same positions as before.

With no home apps, `verticalIndex` is still -1, so the first surplus app has to open page 0. If the last page already has `columnCount` or more apps, the surplus starts a new page. Home pages that are already too full are not split, because that is a separate question. Tests should pin down both of these cases, the mixed example above, and a list within the hotseat limit, whose positions must not change.

@@ -763,14 +763,20 @@
 
             // Pages are renumbered by change of value, not by sort. Example: non-hotseat pages [2,
             // 2, 5] become pages 0, 0, 1 with cells 0, 1, 0. Hotseat apps get cells 0, 1, 2 in
-            // list order and keep their page.
+            // list order and keep their page, until the hotseat is full.
             var currentVerticalPositionValue = -1
             var verticalIndex = -1
+            val overflowApps = mutableListOf<AppModel>()
 
             list.forEach {
                 if (it.isHotseat()) {
-                    it.cell = cellX
-                    cellX++
+                    if (cellX < GridSpec.hotseatCount) {
+                        it.cell = cellX
+                        cellX++
+                        apps.add(it)
+                    } else {
+                        overflowApps.add(it)
+                    }
                 } else {
                     // A page value reappearing after a different one starts a new index, so the
                     // input is expected to be grouped by page.
@@ -782,7 +788,19 @@
                     it.pageNo = verticalIndex
                     it.cell = cellY
                     cellY++
-                }
+                    apps.add(it)
+                }
+            }
+
+            // hotseat overflow continues after the last home app
+            overflowApps.forEach {
+                if (verticalIndex < 0 || cellY >= GridSpec.columnCount) {
+                    verticalIndex++
+                    cellY = 0
+                }
+                it.pageNo = verticalIndex
+                it.cell = cellY
+                cellY++
                 apps.add(it)
             }
 
